Fix the outside of merged meshes so that it joins up along the creases of a mesh's box. Today each side of the box gets its loop points only from what is cut out of that side. Where a neighbouring mesh or a vent cuts one side, the side across the crease has one long edge against several short ones, and the outline holds overlapping edges. Two sides that meet in a crease should have the same points along it. The outside itself must keep its shape; extra points in straight edges of the loops are acceptable.

The outside of a mesh is built one side at a time. mergeGrids calls addSide six times with the same Model, and each call collects its own list of cuts and then asks lines for the coordinates that divide that one side into cells. Nothing passes from one side to the next. addRect puts a point at every cell line along a rectangle's edges, so the points of a face depend only on what is cut out of its own side.

That is sound within a side, because all its rectangles share us and vs. It fails at the creases, where a face of one side meets a face of another. Both have an edge along the same line in space, but the points on it come from two unrelated sets of cuts. If only one side is cut, one face has a single long edge where the other has several shorter ones.

Take a box from (0, 0, 0) to (4, 4, 3) and a second mesh from (4, 1, 0) to (6, 2, 3) against its +x side. For that side u is y, and the cut runs from y = 1 to 2 over the full height, so lines gives 0, 1, 2, 4 along y. The top has no cut, because the neighbour only touches it along an edge, and so it gets just 0 and 4 along y. On the crease at x = 4, z = 3 the +x side has edges from 0 to 1 and from 2 to 4, while the top has one edge from 0 to 4.

All of those edges are outline edges, so the outline holds the crease partly twice, and the points (4, 1, 3) and (4, 2, 3), where the border of the cut reaches the crease, are missing from the top's loop. The comment on BoundaryInfo promises a point wherever the outline changes along an edge, and this is such a place. Model probably joins faces through equal points and edges; if so it cannot join these, and whoever draws or writes the faces gets a T-junction. PyroGeomFile goes through the result mesh by mesh, so the points inside one mesh's part are what it depends on.

A vent does the same without any second mesh. With the same box and an enabled vent on the top from (1, 1, 3) to (2, 3, 3), the top is divided at x = 0, 1, 2, 4, and the sides square to y only at x = 0 and 4. The outline does not even change on the crease here, yet the top has points at x = 1 and 2 that the neighbouring side lacks.

The cause is that the division into cells belongs to a side when it ought to belong to the box. I therefore want the cuts of all six sides found first, then one set of coordinates per axis taken from all of them, and only then the faces. Each side picks the two sets for its own u and v. Two sides that meet in a crease both run along the crease's axis, so they read the very same array, and their end coordinates are the box's own. The points are then equal exactly, not merely within TOL.

In the first example the new coordinates are 0, 4 along x, 0, 1, 2, 4 along y and 0, 3 along z. The top's edge at x = 4 now runs 0, 1, 2, 4, and its pieces from 0 to 1 and from 2 to 4 match the two edges of the +x side. The piece from 1 to 2 belongs to the top alone, which is right, since the +x side is cut there. In the vent example every side that runs along x is divided at 0, 1, 2, 4.

I considered adding the missing points only on the crease concerned, taking the union of the two sides' coordinates in addRect. That gives fewer points, but each side would have to know its four neighbours and treat its outer edges unlike its inner ones. Dropping points a side does not need would settle the vent case but not the neighbour case, where the points are truly wanted. One set per axis is the smaller idea and leaves no crease to forget.

The price is some points nobody strictly needs. In the first example the top also gets points at y = 1 and 2 on its edge at x = 0, and so does the side it meets there. If several neighbours together hide a whole side, the line between them still shows up as a point on the sides around it. These points lie on straight edges and change no area. A finer division cuts cells only along straight lines, so a kept cell becomes kept smaller cells, and joining them should give the same rectangles as before; I will confirm that when testing.

Flat boxes need care, because addSide now returns early when the side has no width along u or v. With shared coordinates that falls out by itself: along an axis where the box is no longer than TOL, lines keeps a single value, so nu or nv is 0 and the side has no cells. A box of 4 by 4 by 0 still has only its two sides square to z considered. The search for cuts needs no early exit either, since clip gives null for anything without area.

The order of the cut lists matters, because lines works out from the index which axis a list belongs to and whether that axis is its u or its v. I will state the order, by axis with side -1 first, in the comment on lines. The comments on BoundaryInfo and addRect should say that points agree across a crease, since that is now part of what the result promises.

A test should build the two-mesh example and check that the top of the first box has (4, 1, 3) and (4, 2, 3) in its loop, and that no outline edge has a point of another face strictly between its ends. The vent example deserves the same check. Both should also compare the total area of each side with the expected figure, for instance 14 for the top with the vent cut out, so that the shape is pinned as well. A flat box should give faces on two sides only.

@@ -56,7 +56,8 @@
 		 * Flat faces of rectangles, facing out of the mesh. The points of
 		 * their loops include each point where the outline of the part
 		 * changes along their edges, so that each edge of a face is wholly
-		 * on the outline or wholly inside.
+		 * on the outline or wholly inside. Where faces of two sides of the
+		 * mesh's box meet in a crease, both have the same points along it.
 		 */
 		public final List<Face> faces;
 		/**
@@ -90,10 +91,22 @@
 
 		Map<Grid, BoundaryInfo> ret = new LinkedHashMap<Grid, BoundaryInfo>();
 		for (int gi = 0; gi < gridList.size(); gi++) {
+			// the cuts of all six sides come first: their lines divide every side,
+			// so that two sides have the same points along the crease between them
+			AABox box = boxes.get(gi);
+			List<List<Rect>> sideCuts = new ArrayList<List<Rect>>(6);
+			for (int axis = 0; axis < 3; axis++) {
+				sideCuts.add(findCuts(boxes, gi, axis, -1, ventBoxes));
+				sideCuts.add(findCuts(boxes, gi, axis, 1, ventBoxes));
+			}
+			double[][] cellLines = new double[3][];
+			for (int axis = 0; axis < 3; axis++)
+				cellLines[axis] = lines(box, axis, sideCuts);
+
 			Model model = new Model();
 			for (int axis = 0; axis < 3; axis++) {
-				addSide(model, boxes, gi, axis, -1, ventBoxes);
-				addSide(model, boxes, gi, axis, 1, ventBoxes);
+				addSide(model, box, axis, -1, sideCuts.get(2 * axis), cellLines);
+				addSide(model, box, axis, 1, sideCuts.get(2 * axis + 1), cellLines);
 			}
 			List<Face> faces = new ArrayList<Face>(model.getFaces());
 			if (faces.isEmpty())
@@ -148,17 +161,15 @@
 	}
 
 	/**
-	 * Adds to the model the part of the side of mesh gi (side -1 or 1 along
-	 * the axis) that lies on the outside: what no other mesh covers from
-	 * outside, no earlier mesh also has on its own side, and no vent covers.
-	 */
-	private static void addSide(Model model, List<AABox> boxes, int gi, int axis, int side, List<AABox> ventBoxes) {
+	 * The parts of the side of mesh gi (side -1 or 1 along the axis) that do
+	 * not lie on the outside: what another mesh covers from outside, an
+	 * earlier mesh also has on its own side, or a vent covers.
+	 */
+	private static List<Rect> findCuts(List<AABox> boxes, int gi, int axis, int side, List<AABox> ventBoxes) {
 		int u = (axis + 1) % 3, v = (axis + 2) % 3;
 		AABox box = boxes.get(gi);
 		double c = side < 0 ? get(box.getMin(), axis) : get(box.getMax(), axis);
 		Rect face = new Rect(box, u, v);
-		if (face.u1 - face.u0 <= TOL || face.v1 - face.v0 <= TOL)
-			return;
 
 		List<Rect> cuts = new ArrayList<Rect>();
 		for (int hi = 0; hi < boxes.size(); hi++) {
@@ -184,9 +195,21 @@
 				cuts.add(r);
 		}
 
-		// the lines of the cuts divide the side into cells, each kept or cut whole
-		double[] us = lines(face.u0, face.u1, cuts, true);
-		double[] vs = lines(face.v0, face.v1, cuts, false);
+		return cuts;
+	}
+
+	/**
+	 * Adds to the model the part of the box's side (side -1 or 1 along the
+	 * axis) that its cuts leave. The cell lines are those of the whole box,
+	 * by axis (see lines).
+	 */
+	private static void addSide(Model model, AABox box, int axis, int side, List<Rect> cuts, double[][] cellLines) {
+		double c = side < 0 ? get(box.getMin(), axis) : get(box.getMax(), axis);
+
+		// the lines divide the side into cells, each kept or cut whole; a side
+		// without area has no cells
+		double[] us = cellLines[(axis + 1) % 3];
+		double[] vs = cellLines[(axis + 2) % 3];
 		int nu = us.length - 1, nv = vs.length - 1;
 		boolean[][] kept = new boolean[nu][nv];
 		boolean any = false;
@@ -236,14 +259,25 @@
 		return true;
 	}
 
-	/** The sorted coordinates of the side's ends and of the cuts' edges within it, along u or v. */
-	private static double[] lines(double lo, double hi, List<Rect> cuts, boolean alongU) {
+	/**
+	 * The sorted coordinates along the axis of the box's ends and of the edges
+	 * of the cuts in all its sides; a single one when the box is flat along
+	 * the axis. The cuts are held by side: by axis, side -1 before side 1.
+	 */
+	private static double[] lines(AABox box, int axis, List<List<Rect>> sideCuts) {
+		double lo = get(box.getMin(), axis), hi = get(box.getMax(), axis);
 		List<Double> vals = new ArrayList<Double>();
 		vals.add(lo);
 		vals.add(hi);
-		for (Rect r : cuts) {
-			vals.add(alongU ? r.u0 : r.v0);
-			vals.add(alongU ? r.u1 : r.v1);
+		for (int s = 0; s < sideCuts.size(); s++) {
+			int sideAxis = s / 2;
+			if (sideAxis == axis)
+				continue;
+			boolean alongU = (sideAxis + 1) % 3 == axis;
+			for (Rect r : sideCuts.get(s)) {
+				vals.add(alongU ? r.u0 : r.v0);
+				vals.add(alongU ? r.u1 : r.v1);
+			}
 		}
 		Collections.sort(vals);
 		List<Double> uniq = new ArrayList<Double>();
@@ -263,8 +297,9 @@
 
 	/**
 	 * Adds the rectangle of cells i0..i1, j0..j1 as a face, with a point at
-	 * each cell line along its edges; an edge is on the outline when the
-	 * cell across it is not kept (or beyond the side).
+	 * each cell line along its edges, so that faces that meet, on this side
+	 * or across a crease, have the same points there; an edge is on the
+	 * outline when the cell across it is not kept (or beyond the side).
 	 */
 	private static void addRect(Model model, Plane3d plane, int axis, int side, double c, double[] us, double[] vs,
 			boolean[][] kept, int i0, int j0, int i1, int j1) {
